A timed interstitial gives the user no sign of how long it will stay. With the back key blocked, which is the default mode, the user simply waits for a full-screen ad with no idea when it will close.

The timing is also off. The first timer tick fires immediately, so each ad closes about a second early, and a one-second ad closes before it is seen.

Wanted: while a positive duration runs, the ad shows the seconds left in a corner. The ad stays up for the full duration. Failed setup reports its end only once.

The activity reads a duration from the intent. When that duration is positive, showInterstitial calls timerHandler.sendEmptyMessage(0). This happens early, before the ad view is built. Each message increments elapsedSeconds. While elapsedSeconds is below duration, the handler queues the next message a second later. Otherwise it finishes the activity and passes 2 to OpAdapter.showListener. The existing comment already admits the consequence: the first message is handled at once.

Take a duration of 3. The immediate message makes elapsedSeconds 1. The one at one second makes it 2. The one at two seconds makes it 3, which is not below 3, so the ad closes after about two seconds instead of three. A duration of 1 is worse. The immediate message makes elapsedSeconds 1, which is not below 1, so the activity finishes and reports 2 before the ad has had any real time on screen. In general the ad stays up for duration minus one second.

There is also nothing on screen that tells the user how long this lasts. onKeyDown consumes every key when backKeyMode is 0, and 0 is the default when the extra is missing. So the usual case is a full-screen ad the user cannot leave and whose remaining time they cannot see. A small countdown in a corner is the standard answer, and it fits this activity's own job: the duration is already known here and ticked here.

Starting the timer early causes a third problem. It is queued in showInterstitial before the InterstitialView is created and before addContentView. If anything after that throws, the catch in onCreate calls finish() and reports 2. An activity finished from within onCreate goes straight to destruction and is never paused, so onPause never runs and its removeMessages(0) never happens. The queued tick still runs. It keeps ticking, and once elapsedSeconds reaches duration it calls finish() and reports 2 a second time. With a duration of 1 that happens on the very first message. The listener then sees two ends for one show.

I want one place that owns the timer and the label together. A new startCountdown runs as the last step of showInterstitial, after the ad view has been added. It returns at once for a non-positive duration, so duration 0 keeps its present meaning: no timer, no label, and the ad stays until a pause. Otherwise it builds the label and adds it with addContentView using FrameLayout.LayoutParams with TOP | RIGHT gravity and a margin. It shows the starting value and queues the first tick with sendEmptyMessageDelayed one second out instead of immediately. The label is added after the ad view, so it draws above it.

The handler keeps its structure. While time is left it also calls updateCountdown before queueing the next tick. On the last tick it finishes and reports 2 exactly as today, without touching the label. updateCountdown writes duration minus elapsedSeconds and does nothing when there is no label. So for a duration of 3 the label reads 3 at the start, 2 at one second and 1 at two seconds, and the third tick, at about three seconds, closes the ad. For a duration of 1 the label reads 1 and the ad closes after one second instead of instantly. The handler comment describes the old immediate first message, so it is rewritten to match.

I considered keeping the immediate first message and comparing against duration plus one. That would fix the timing but leave the label and the timer in separate places. Moving the start fixes both the timing and the failed-setup double report in one step.

I also thought about starting the timer only from the view listener's onShow, so the countdown would begin when the picture is actually displayed. I am rejecting that. If the creative never loads, onShow probably never fires. With the back key blocked in mode 0, the user would be stuck on a blank screen with no timer to release them. Starting right after the view is in place keeps today's guarantee that a timed ad always ends.

The label is a plain TextView: white text in sp, a half-transparent black background so it reads over light and dark creatives, centered text, and padding plus a minimum width and height so a single digit still sits in a small square. Sizes are in dp. showInterstitial already fills a DisplayMetrics from the window manager and then never uses it. I take its density for sizing, falling back to 1 if it is not positive. The label is made non-clickable and non-focusable. A TextView that does not handle the touch lets the enclosing frame pass it on to the ad view beneath, so a tap on the corner still counts as an ad click where the ad covers that spot. Rotation needs nothing extra: onConfigurationChanged only swaps the image, and the gravity keeps the label in the top right corner of the new layout.

The message code 0 and the 1000 ms delay now appear in the handler, in startCountdown and in onPause. I am naming them MSG_TICK and TICK_INTERVAL_MS so the places that queue and remove ticks cannot drift apart. The label sizes become constants next to them.

In the catch of onCreate I am adding removeMessages(MSG_TICK) before finish(). With the timer now started last, a throw before startCountdown means nothing was queued. A throw inside startCountdown, for example while the label is added, happens before the send. So this is mostly a safeguard that keeps the single report of 2 true no matter where setup fails. It sits beside a comment explaining that this activity is never paused on this path.

onPause is otherwise unchanged. It finishes, drops pending ticks and skips the report of 1 when duration is positive and elapsedSeconds has reached it. With the new timing that condition still identifies exactly the timer-ended case, because the last tick is still the one that makes elapsedSeconds equal duration. The class comment at the top describes the timer and gains a sentence about the label.

A test should start the activity with a duration of 3 and check that the label reads 3 right after creation. Advancing the main looper by one second should make it read 2, and two seconds should make it read 1, with the activity still open. At three seconds the activity should be finishing, and the listener should have received 2 exactly once. A duration of 1 should not finish before a second has passed. With no duration extra, no label should be present. A case that forces setup to throw should see a single report of 2 even after the looper runs past the duration.

@@ -1,7 +1,8 @@
 /*
  * Shows one interstitial ad whose id, style, duration, back-key mode and ad type arrive as intent
  * extras read in showInterstitial. If that setup throws, or the optional one-second Handler timer
- * reaches the duration, the activity finishes and passes 2 to OpAdapter.showListener. Any other
+ * reaches the duration, the activity finishes and passes 2 to OpAdapter.showListener. While the
+ * timer runs, a label in the top right corner shows the seconds left. Any other
  * pause finishes it and passes 1. The view listener counts shows and clicks in the default
  * preferences, stores click details in the "interstitial_clik" file and sends events to both stats
  * reporters.
@@ -11,13 +12,18 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.stats.AdEventReporter;
 import com.calvolio.ad.adapter.op.OpAdapter;
@@ -39,18 +45,33 @@
     int elapsedSeconds;
     int backKeyMode;
     int adType;
+    // Shows the seconds left while a positive duration runs; null when the ad has no timer.
+    TextView countdownView;
+    // Screen density used to size the countdown label; 1 until the display metrics are read.
+    float density = 1f;
+
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int COUNTDOWN_TEXT_SP = 14;
+    private static final int COUNTDOWN_PADDING_DP = 6;
+    private static final int COUNTDOWN_MARGIN_DP = 12;
+    private static final int COUNTDOWN_MIN_SIZE_DP = 32;
+    // Half-transparent black keeps the label readable over light and dark creatives.
+    private static final int COUNTDOWN_BACKGROUND = 0x80000000;
 
     /**
-     * Each message adds one to elapsedSeconds and queues the next one a second later. The first
-     * message is handled at once, so with a duration of 3 the third message, about two seconds in,
-     * finishes the activity.
+     * Each message adds one to elapsedSeconds and, while time is left, refreshes the countdown
+     * label and queues the next one a second later. The first message is queued a second after the
+     * ad view is in place, so with a duration of 3 the label reads 3, 2 and 1, and the third
+     * message, about three seconds in, finishes the activity.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             elapsedSeconds++;
             if (elapsedSeconds < duration) {
-                sendEmptyMessageDelayed(0, 1000);
+                updateCountdown();
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             } else {
                 PluginActivity.this.finish();
                 if (OpAdapter.showListener != null) {
@@ -69,6 +90,9 @@
             super.onCreate(savedInstanceState);
             showInterstitial();
         } catch (Exception e) {
+            // An activity finished from onCreate is never paused, so a queued tick is dropped here;
+            // otherwise it could finish again later and report 2 a second time.
+            timerHandler.removeMessages(MSG_TICK);
             finish();
             if (OpAdapter.showListener != null) {
                 Logger.logInfo("PluginActivity", "plugin activity exception finish");
@@ -87,15 +111,16 @@
         backKeyMode = getIntent().getIntExtra("view.back.key", 0);
         adType = getIntent().getIntExtra("adtype", 0);
         Logger.logDebug("PluginActivity","insterstial[" + contentId + "] will show " + (duration == 0 ? " only closed by user" : duration + " seconds"));
-        // The timer runs only for a positive duration. With 0, the ad stays until the activity is
-        // paused.
-        if(duration > 0){
-            timerHandler.sendEmptyMessage(0);
-        }
+        // The timer and its countdown label start only once the ad view is in place, see
+        // startCountdown. With a duration of 0 there is neither, and the ad stays until the
+        // activity is paused.
         this.content = new Interstitial.Content();
         this.content.id = contentId;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (displayMetrics.density > 0) {
+            density = displayMetrics.density;
+        }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences clickPrefs = getSharedPreferences("interstitial_clik", MODE_PRIVATE);
         final String packageName = getPackageName();
@@ -166,6 +191,58 @@
 
         // The ad view fills the whole window in both directions.
         addContentView(adView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        startCountdown();
+    }
+
+    /**
+     * Puts the countdown label over the top right corner of the ad and queues the first timer
+     * message a second later. Does nothing when the duration is not positive.
+     */
+    private void startCountdown() {
+        if (duration <= 0) {
+            return;
+        }
+        countdownView = createCountdownView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dp(COUNTDOWN_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        // Added after the ad view, so it is drawn on top of it.
+        addContentView(countdownView, params);
+        updateCountdown();
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private TextView createCountdownView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(COUNTDOWN_BACKGROUND);
+        int padding = dp(COUNTDOWN_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinWidth(dp(COUNTDOWN_MIN_SIZE_DP));
+        view.setMinHeight(dp(COUNTDOWN_MIN_SIZE_DP));
+        // The label only informs. It takes no touches, so a tap on it still reaches the ad below.
+        view.setClickable(false);
+        view.setFocusable(false);
+        return view;
+    }
+
+    /**
+     * Writes the seconds left into the countdown label, if there is one.
+     */
+    private void updateCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.setText(String.valueOf(duration - elapsedSeconds));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * density);
     }
 
     @Override
@@ -177,7 +254,7 @@
         super.onPause();
         // Pending timer messages are dropped so that no later tick calls finish again and reports
         // 2 after this pause.
-        timerHandler.removeMessages(0);
+        timerHandler.removeMessages(MSG_TICK);
         // When the timer reached the duration it has already reported 2, so the report of 1 is
         // skipped.
         if (duration > 0 && elapsedSeconds >= duration) {
